The app status bean offers the admin flag only as nullable text, so every caller must guard against null and know that "1" means yes. Let callers ask isFromAdmin() for a plain true or false, with the raw text still available as before.

The field bound to is_from_admin is a String, and getIsFromAdmin hands that text back untouched. A missing key leaves it null, so a caller wanting a yes or no has to do two things: check for null, then compare with "1". CheckAppStatusActivity does exactly this today, calling the getter twice in one condition. The meaning of the flag therefore sits in the screen code rather than beside the key it belongs to, and any further caller has to repeat it correctly.

I could turn the field itself into a boolean, but that would change what the existing getter and setter accept and return, and it would also change how the value is parsed from JSON. A separate boolean method next to the getter leaves all of that alone. I keep the accepted value in a private constant used only for this flag, because I have no evidence here that other text flags follow the same convention. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

Comparing from the constant's side makes null safe. With the flag absent, getIsFromAdmin() gives null and calling equals on it directly would throw; isFromAdmin() gives false. With "1" the getter still returns "1" and the new method returns true. With "0", an empty string or "true" it returns false, matching the exact comparison the activity makes now. I do not trim or ignore case, since that would accept values the current check rejects.

A test should pin null, "1", "0" and "true", and confirm that getIsFromAdmin still returns the text that was set. One thing still has to be checked: a new public method alters a computed serialVersionUID, so if this bean relies on one, nothing should be keeping serialized copies across app versions. The activity can probably move to the new method later; its present condition keeps working meanwhile.

@@ -199,6 +199,15 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * The one text value of is_from_admin that counts as yes.
+     */
+    private static final String FROM_ADMIN_YES = "1";
+
+    /**
+     * Kept as the text the server sent, null when the key is absent; isFromAdmin() reads it as a
+     * yes or no.
+     */
     @SerializedName("is_from_admin")
     private String isFromAdmin;
 
@@ -598,6 +607,14 @@
 
     public String getIsFromAdmin() {
         return isFromAdmin;
+    }
+
+    /**
+     * True only when is_from_admin holds exactly 1; an absent key or any other text gives false,
+     * so callers need no null check. getIsFromAdmin still returns the raw text.
+     */
+    public boolean isFromAdmin() {
+        return FROM_ADMIN_YES.equals(isFromAdmin);
     }
 
     public void setIsFromAdmin(String isFromAdmin) {
